A reply to the order query gives ordered quantity, traded quantity and both prices only as text. Anyone who wants to know how much of an order is still open, or whether it has traded in full or only in part, has to convert the strings themselves and decide what an empty value means. Please let the packet give these four figures as numbers, and answer the open-quantity, fully-traded and partly-traded questions for the current order. A figure that is blank or not a number must be recognisable as unknown, never taken for zero. The existing text getters must keep their results.

The reply side of this packet is a set of one-line getters. getEntrustAmount, getBusinessAmount, getEntrustPrice and getBusinessPrice each return the string in their column, or "" when mBizDataset is null. That suits a list that only prints values. It is thin for anything that has to reason about an order, because the most natural question about a queried order is how much of it is still open, and nothing here answers that.

The cause is that the class stops at column access. The ordered quantity and the traded quantity come from the same reply, yet relating them is left to whoever holds the packet. The comment in getBusinessAmount already admits one trap: "" may mean a missing dataset or an empty value. Passing "" to a numeric constructor throws NumberFormatException, so each user of the figures needs its own guard and its own idea of what blank means.

Take an order with entrust_amount "1000" and business_amount "300". Today I get exactly those two strings and nothing more. With the new methods the numeric readers give 1000 and 300, getUnfilledAmount gives 700, isPartlyFilled is true and isFullyFilled is false. The text getters still return "1000" and "300", since their return expressions stay as they are.

The second example shows why comparing text is not a substitute. With entrust_amount "1000.00" and business_amount "1000", the strings differ although the order is complete. Subtracting as decimals gives 0.00, whose signum is 0, so isFullyFilled is true and isPartlyFilled is false. I test the sign rather than calling equals, because BigDecimal equality also compares scale and would call 0.00 and 0 different.

I choose BigDecimal over double and over an integer type. Prices are decimal fractions and should come out as the text states them, without binary rounding. Quantities are probably whole numbers most of the time, but the columns are plain strings and nothing here promises that, so an integer parse could reject "1000.00". One type for all four figures also means one conversion rule. The class needs one new import from the standard library.

Changing the return type of the present getters would be shorter, but it would break every use that expects a String and lose the exact text for display. So the numeric readers sit beside them under new names ending in Value, and each goes through its text getter. That way the null-dataset rule stays in one place per column: no dataset gives "", and "" becomes an unknown number.

Unknown needs a representation, and null is the honest one. Zero would be dangerous: a blank business_amount read as zero would make the whole order look open, and a blank price would look like a real price of nothing. Throwing would punish a list that merely meets one odd row. So the conversion helper returns null for null text, for blank text and for text that does not parse, and the javadoc of each reader says so.

The helper trims before parsing, because BigDecimal rejects surrounding spaces and padded fields are plausible in a reply of string columns. It does not try to be clever beyond that. A value such as "1,000" comes out as null rather than being guessed at, since I have no evidence that grouped digits occur or which separator convention they would follow. If they do turn up, the helper is the single place to extend.

getUnfilledAmount returns null when either side is unknown, and otherwise the plain difference. I do not clamp it at zero. If a reply ever reports more traded than ordered, a negative result tells the user that the figures disagree, while a clamped one would hide it. For the yes-or-no question I treat that case as filled, because nothing remains to trade, so isFullyFilled accepts a difference of zero or below.

The two predicates are deliberately not opposites. An untouched order, "1000" against "0", is neither fully nor partly filled, and neither is an order with an unreadable figure. isFullyFilled also demands an ordered quantity above zero: without that, a row with "0" and "0" would count as a completed order merely because the difference is zero. isPartlyFilled demands a traded quantity above zero and something left over, which already implies a positive ordered quantity.

There is a limit worth stating in the code. These methods speak about quantities, not about the life of the order. One that trades 300 of 1000 and is then cancelled probably still shows the same two numbers, so isPartlyFilled stays true though the other 700 will never trade. I considered folding the order status into the answer, but its codes are raw strings whose meaning I would have to assume. A comment pointing to entrust_status is better than a guessed table of codes.

All the derived methods read whatever row the dataset is currently on, exactly as the text getters do, and take no index. They are therefore usable while stepping through a reply without any new state in the packet. Nothing is cached, which matters here: a remembered number would go stale as soon as the dataset moved to another row. Parsing the same text again for a predicate is a small cost beside that risk.

Two comments need attention. The class description says that getters read columns back as Strings, so it gains a sentence on the numeric readers and their null result. The remark in getTypeName claims the same null rule for every other getter in the packet, which stops being true, so it narrows to the String getters. The request side needs nothing: the screens that create an empty packet, send it or read FUNCTION_ID carry on as before, and no column name sent or read changes.

A test should pin the cases where a wrong rule would show. "1000" with "300", "1000" with "0", and "1000.00" with "1000" cover the three ordinary states. A blank traded quantity must give a null difference and false from both predicates, and "0" with "0" must not count as filled. Text such as "abc" must give null without an exception, " 10.50 " must give 10.50, and the four text getters must still return their strings untouched. How a dataset is best filled for such a test still has to be checked, though the row-creating setters suggest that it can be done directly.

@@ -5,9 +5,13 @@
  * entrust_status and business_amount. Setters write named string columns into the inherited
  * mBizDataset, creating its first row on the first call, and getters read columns back as Strings,
  * returning "" when the dataset is null. Four fields, exchange_type, position_str, stock_account
- * and stock_code, have both a setter and a getter on the same column name.
+ * and stock_code, have both a setter and a getter on the same column name. Besides the String
+ * getters, the ordered and traded amounts and prices can be read as BigDecimal, with null for a
+ * column that holds no number, and the fill state of the current order is derived from them.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -534,6 +538,14 @@
 	}
 
 	/**
+	 * 以数值形式获取返回参数business_amount
+	 * @return 成交数量，字段为空或不是数字时返回null
+	 */
+	public BigDecimal getBusinessAmountValue(){
+		return toDecimalOrNull(getBusinessAmount());
+	}
+
+	/**
 	 * 获取返回参数business_price
 	 * @return 返回参数business_price
 	 */
@@ -542,6 +554,14 @@
 	}
 
 	/**
+	 * 以数值形式获取返回参数business_price
+	 * @return 成交价格，字段为空或不是数字时返回null
+	 */
+	public BigDecimal getBusinessPriceValue(){
+		return toDecimalOrNull(getBusinessPrice());
+	}
+
+	/**
 	 * 获取返回参数cancel_info
 	 * @return 返回参数cancel_info
 	 */
@@ -555,6 +575,53 @@
 	 */
 	public String getEntrustAmount(){
 		return mBizDataset != null ? mBizDataset.getString("entrust_amount") : "";
+	}
+
+	/**
+	 * 以数值形式获取返回参数entrust_amount
+	 * @return 委托数量，字段为空或不是数字时返回null
+	 */
+	public BigDecimal getEntrustAmountValue(){
+		return toDecimalOrNull(getEntrustAmount());
+	}
+
+	/**
+	 * 获取当前委托未成交的数量，即entrust_amount减去business_amount
+	 * @return 未成交数量，任一字段为空或不是数字时返回null
+	 */
+	public BigDecimal getUnfilledAmount(){
+		// A blank amount is unknown, not zero, so no difference is made up from it. The result is
+		// not clamped: a negative value means the reply reports more traded than ordered.
+		BigDecimal entrustAmount = getEntrustAmountValue();
+		BigDecimal businessAmount = getBusinessAmountValue();
+		if(entrustAmount == null || businessAmount == null){
+			return null;
+		}
+		return entrustAmount.subtract(businessAmount);
+	}
+
+	/**
+	 * 当前委托是否已全部成交
+	 * @return 委托数量大于0且没有未成交数量时返回true，数量未知时返回false
+	 */
+	public boolean isFullyFilled(){
+		BigDecimal entrustAmount = getEntrustAmountValue();
+		BigDecimal unfilledAmount = getUnfilledAmount();
+		return entrustAmount != null && entrustAmount.signum() > 0
+				&& unfilledAmount != null && unfilledAmount.signum() <= 0;
+	}
+
+	/**
+	 * 当前委托是否只成交了一部分
+	 * @return 已有成交且仍有未成交数量时返回true，数量未知时返回false
+	 */
+	public boolean isPartlyFilled(){
+		// Only the amounts are compared. Whether the rest can still trade, for example after a
+		// cancel, is a matter of entrust_status.
+		BigDecimal businessAmount = getBusinessAmountValue();
+		BigDecimal unfilledAmount = getUnfilledAmount();
+		return businessAmount != null && businessAmount.signum() > 0
+				&& unfilledAmount != null && unfilledAmount.signum() > 0;
 	}
 
 	/**
@@ -584,6 +651,14 @@
 	}
 
 	/**
+	 * 以数值形式获取返回参数entrust_price
+	 * @return 委托价格，字段为空或不是数字时返回null
+	 */
+	public BigDecimal getEntrustPriceValue(){
+		return toDecimalOrNull(getEntrustPrice());
+	}
+
+	/**
 	 * 获取返回参数entrust_prop
 	 * @return 返回参数entrust_prop
 	 */
@@ -670,7 +745,24 @@
 	 * @return 返回参数type_name
 	 */
 	public String getTypeName(){
-		// Reads type_name under the same null rule as every other getter in this packet.
+		// Reads type_name under the same null rule as every other String getter in this packet.
 		return mBizDataset != null ? mBizDataset.getString("type_name") : "";
 	}
+
+	/**
+	 * 将返回字段的文本转换为数值
+	 * @param text 返回字段的文本
+	 * @return 对应的数值，文本为空或不是数字时返回null
+	 */
+	private static BigDecimal toDecimalOrNull(String text){
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			// Text that is not a plain number is reported as unknown instead of being guessed at.
+			return null;
+		}
+	}
 };
